Reading a conversation's messages spells out the same steps twice. The conversion and storing of an incoming message is written once for added messages and once for fetched ones, and the dispatcher is chosen separately for each combined flow. The comment on the fetch also gives the wrong order. Each step should be stated once and the comment made true, while readers receive the same messages and statuses.

`fetchMessages` has two sources of messages, the `onMessageAdded` listener and `getLastMessages`, and both end in the same expression: `messagesDao.updateByUuidOrInsert(message.toEntity(currentUserIdentity = myIdentity))`. Nothing ties the two copies together. If the conversion gains an argument and only one copy is adjusted, a message is stored differently depending on whether it is fetched or arrives live. In `getMessages`, `flowOn(ioDispatcher)` is likewise applied to each of the two flows passed to `combine`, although both need the same dispatcher.

For storing, I want a local suspend function inside the `channelFlow` block. It captures `myIdentity`, so both callers pass only the message, and the identity is still read once per collection. A private member function would need the identity as a parameter at both call sites, with a declared type that has to agree with what `toEntity` accepts. Calling the public `updateMessageByUuid` is another candidate, but it would still leave the `toEntity` call duplicated. The local function does need its parameter type named, so `Message` has to be imported.

For the dispatcher, a single `flowOn(ioDispatcher)` after `combine` covers everything upstream of it: the cache query, the fetch, and the coroutines that the listener launches in the `channelFlow` scope. The one difference is that the transform, with its `reversed()` call, now also runs on `ioDispatcher` instead of in the collector's context. That is harmless because the transform only builds a `RepositoryResult` from its two arguments, and it takes the list copy off the collector's thread. `MessageThreadViewModel` reads this flow and still collects in its own context. The `catch` stays attached to the fetch alone, so a failed fetch still becomes an `Error` status next to the cached messages and does not end the combined flow.

The comment says that the function fetches and then subscribes, but the listener is registered before `getLastMessages` is called. The code has the better order, since a message added while the fetch is running still reaches the listener. I therefore correct the comment and keep the order. A message that arrives through both paths goes through `updateByUuidOrInsert` twice, as it does today. One limit also stays: if `getLastMessages` throws, `awaitClose` is never reached and the listener is not removed. Fixing that would change behaviour, so it belongs in separate work.

Two inputs show that the results hold. If the cache gives `[m3, m2, m1]` while the status is `Fetching`, the present and the new code both produce a result holding `[m1, m2, m3]` and `Fetching`. If the conversation has no messages, the `forEach` stores nothing and the status still moves on to `Complete`. A test should pin the oldest-first order and the change from `Fetching` to `Complete`. It should also check that a fetched message and one delivered through the listener are stored with the same sender information, because that is the agreement the shared function protects.

@@ -7,6 +7,7 @@
 import com.obridex.androidmessaging.v2.core.data.model.RepositoryRequestStatus
 import com.obridex.androidmessaging.v2.core.data.model.RepositoryResult
 import com.obridex.androidmessaging.v2.core.data.toEntity
+import com.twilio.conversations.Message
 import com.twilio.conversations.extensions.addListener
 import com.twilio.conversations.extensions.getConversation
 import com.twilio.conversations.extensions.getLastMessages
@@ -36,11 +37,11 @@
     /** Oldest first, as the thread lists them (the cache gives them newest first). */
     fun getMessages(conversationSid: String): Flow<RepositoryResult<List<MessageEntity>>> =
         combine(
-            messagesDao.getMessagesSorted(conversationSid).flowOn(ioDispatcher),
-            fetchMessages(conversationSid).flowOn(ioDispatcher),
+            messagesDao.getMessagesSorted(conversationSid),
+            fetchMessages(conversationSid),
         ) { messages, status ->
             RepositoryResult(messages.orEmpty().reversed(), status)
-        }
+        }.flowOn(ioDispatcher)
 
     fun getMessageBySid(sid: String): Flow<MessageEntity?> = messagesDao.getMessageBySid(sid).flowOn(ioDispatcher)
 
@@ -61,18 +62,22 @@
         messagesDao.updateMessageStatus(uuid, status.value)
     }
 
-    /** Fetches, then subscribes to the messages added (stored as they come) until the reader stops. */
+    /**
+     * Subscribes to the messages added, then fetches the latest ones, so that none added during the fetch is missed.
+     * Both are stored in the cache the same way; the subscription lasts until the reader stops.
+     */
     private fun fetchMessages(conversationSid: String): Flow<RepositoryRequestStatus> = channelFlow {
         send(RepositoryRequestStatus.Fetching)
         val client = conversationsClientManager.getConversationsClient()
         val myIdentity = client.myIdentity
         val conversation = client.getConversation(conversationSid)
-        val listener = conversation.addListener(onMessageAdded = { message ->
-            launch { messagesDao.updateByUuidOrInsert(message.toEntity(currentUserIdentity = myIdentity)) }
-        })
-        conversation.getLastMessages(MESSAGES_PAGE_SIZE).forEach { message ->
+
+        suspend fun store(message: Message) {
             messagesDao.updateByUuidOrInsert(message.toEntity(currentUserIdentity = myIdentity))
         }
+
+        val listener = conversation.addListener(onMessageAdded = { message -> launch { store(message) } })
+        conversation.getLastMessages(MESSAGES_PAGE_SIZE).forEach { message -> store(message) }
         send(RepositoryRequestStatus.Complete)
         awaitClose { conversation.removeListener(listener) }
     }.catch { e ->
